When the row header width or column header height comes out wrong, nothing records why. A recomputation silently replaces the old size, and a height of zero because headers are hidden looks the same as a zero from bad font metrics. We want diagnostic logging, off at default levels, that reports each header size a recomputation changes, with old and new values and whether headers are visible. At a more detailed level it should report the measurements behind each size computed for visible headers. Recomputing an unchanged size must not repeat the change message, and the sizes themselves must stay exactly as they are.

Today updateHeadersSize computes the column header height and the row header width from the render context and writes each straight into its property. The previous value is gone as soon as the setter runs, and nothing records the step. If a header suddenly looks too narrow or vanishes, the only way to learn what happened is to attach a debugger at the right moment.

The final numbers are also ambiguous. The height is 0 when the sheet display hides headers, but it would also be 0 if the default font reported a line height of 0. The row header width is a sum of an average character width, the width of the last visible row's digits, an ascent and a descent, all converted to document units. One bad term among those four cannot be picked out of the total.

I want two levels of detail. A FINE message covers the outcome: which size changed, from what to what, and whether headers are visible. A FINER message covers the inputs, written where they are at hand, just before each computation returns. Both levels are below what java.util.logging prints by default, so a normal run stays quiet. I use that API because it comes with the JDK; if the build declares Java modules, it still has to be checked that java.logging is among the required ones.

The change message belongs in updateHeadersSize rather than in the setters. There the render context is available, so the message can say whether headers are visible, which a bare setter cannot know. Reading the previous value from the property also has a side benefit: if some other code has called a setter in between, the "changed from" value will not match the last one logged, and that points at the outside write. I keep the order of work as it is, with the height set before the width is computed, so listeners see the same sequence.

Recomputation probably happens on many render passes that leave the sizes alone, so the change message has to be conditional. I compare with Double.compare rather than !=, because a NaN size is never equal to itself under != and would be reported on every pass. With Double.compare it is reported once when it appears. A fresh model starts at 0.0, so a first computed size of 0.0 counts as no change and gives no FINE message; with headers visible, the FINER input message still shows the measurements behind that zero.

Take visible headers, an average character width of 7, an ascent of 12, a descent of 3, and digits 7 wide each, and assume for simplicity that the unit conversion leaves numbers alone. With 999 as the last visible row the width is 7 + 21 + 12 + 3 = 43, and with 1000 it is 50. The present lines move the property from 43.0 to 50.0 without a trace. The new lines move it the same way and log "Row headers width changed from 43.0 to 50.0 (headers visible: true)", and at FINER the message carries lastVisibleRow=1000 and each term. If headers are then hidden and the height falls from 15.0 to 0.0, the message ends with "(headers visible: false)", which settles the ambiguity.

The arithmetic must not shift. I leave the width expression untouched instead of splitting it into double locals, since the metric getters may return a narrower type and the sum could then round differently. The message asks the metrics for the terms again, but inside a supplier, so that cost exists only while FINER is enabled. I build the texts by concatenation rather than with MessageFormat placeholders, which would round and group the numbers by locale.

Callers are unaffected: the spreadsheet model provider creates this model with new HeaderModel(this), and the constructor keeps its signature. A test can attach a handler to the class's logger at FINE and pin down that a changed width gives one message with both values, that repeating the same context gives none, and that hiding headers reports false for visibility. It should also check that the property values are the same with logging on and off.

@@ -9,11 +9,18 @@
 import com.brinotia.scell.prerender.context.RenderContext;
 import com.brinotia.scomponents.services.model.style.font.FontMetrics;
 
+import java.util.logging.Logger;
+
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 
 public class HeaderModel implements IHeaderModel {
+    /**
+     * Reports size changes at FINE and the measurements behind each computed size at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HeaderModel.class.getName());
+
     private final ISpreadsheetModelProvider provider;
     /**
      * Written by the setters and updateHeadersSize, and exposed through the read-only accessors.
@@ -62,8 +69,26 @@
 
     @Override
     public void updateHeadersSize(final RenderContext renderContext) {
-        setColumnHeadersHeight(getColumnHeaderHeight(renderContext));
-        setRowHeadersWidth(getRowHeaderWidth(renderContext));
+        final double previousHeight = getColumnHeadersHeight();
+        final double height = getColumnHeaderHeight(renderContext);
+        setColumnHeadersHeight(height);
+        logSizeChange("Column headers height", previousHeight, height, renderContext);
+
+        final double previousWidth = getRowHeadersWidth();
+        final double width = getRowHeaderWidth(renderContext);
+        setRowHeadersWidth(width);
+        logSizeChange("Row headers width", previousWidth, width, renderContext);
+    }
+
+    /**
+     * Logs a recomputed size only when it differs from the previous one, so that passes which leave
+     * the headers alone stay silent.
+     */
+    private static void logSizeChange(final String name, final double previous, final double current, final RenderContext renderContext) {
+        // Unlike !=, Double.compare treats NaN as equal to itself, so a NaN size is logged once.
+        if (Double.compare(previous, current) == 0) return;
+        LOGGER.fine(() -> name + " changed from " + previous + " to " + current
+                + " (headers visible: " + renderContext.getSheetContext().display.isHeadersVisible() + ")");
     }
 
     private static double getColumnHeaderHeight(final RenderContext renderContext) {
@@ -71,7 +96,10 @@
         if (!renderContext.getSheetContext().display.isHeadersVisible()) return 0;
         // The column header is one line of the default font tall.
         final double height = defaultFontMetrics(renderContext).getLineHeight();
-        return DocumentHolder.getInstance().toDocumentUnits(height);
+        final double documentHeight = DocumentHolder.getInstance().toDocumentUnits(height);
+        LOGGER.finer(() -> "Column headers height inputs: lineHeight=" + height
+                + ", documentUnits=" + documentHeight);
+        return documentHeight;
     }
 
     private static double getRowHeaderWidth(final RenderContext renderContext) {
@@ -83,7 +111,16 @@
         // Beyond the digit string, one average character width plus the ascent and descent are
         // added as padding.
         final double width = metrics.getAverageCharWidth() + metrics.getStringWidth(string) + metrics.getAscent() + metrics.getDescent();
-        return DocumentHolder.getInstance().toDocumentUnits(width);
+        final double documentWidth = DocumentHolder.getInstance().toDocumentUnits(width);
+        // The single terms are read again only when the message is really built.
+        LOGGER.finer(() -> "Row headers width inputs: lastVisibleRow=" + string
+                + ", averageCharWidth=" + metrics.getAverageCharWidth()
+                + ", stringWidth=" + metrics.getStringWidth(string)
+                + ", ascent=" + metrics.getAscent()
+                + ", descent=" + metrics.getDescent()
+                + ", width=" + width
+                + ", documentUnits=" + documentWidth);
+        return documentWidth;
     }
 
     private static FontMetrics defaultFontMetrics(final RenderContext renderContext) {
